LocalizationEvent lets null slip through its payload. The four-argument constructor promises that listeners never see a null extraLanguage. Yet the five-argument constructor, and the default-language factory built on it, store whatever they are given, including null when there was no previous default. A null subtype or board mode is also stored as is, even though listeners switch on both. Nulls should arrive as the placeholders the event already uses for "nothing meaningful here". That way a missing selection or a first-time default becomes a harmless placeholder instead of a crash in some listener.

Today the class has two constructors that assign their arguments straight to the fields. The four-argument form hard-codes extraLanguage to GameLanguage.UNSUPPORTED, and its doc comment tells listeners they will see UNSUPPORTED, never null. The five-argument form copies extraLanguage unchanged. createEventDefaultLanguageSet forwards previousLanguage into that slot. Nothing in either constructor looks at language, subtype or boardMode either.

That matters because of how the event is consumed. Several listeners switch directly on the event's subtype, and one switches on its boardMode. A Java switch over an enum throws NullPointerException when the value is null. The language-grid dialog builds the event from the dialog's own subtype and board mode and from the builder's selected language. The manager feeds whatever it had as the previous default into the factory. If no default was ever set, that previous value is probably null. So the "never null" promise holds for one construction path only, and the switches downstream are only as safe as every sender.

The file already has a placeholder for each payload field. UNSUPPORTED stands in for a language, None for the subtype and INVALID for the board mode. The factory itself uses None and INVALID to mean "not meaningful for this event type". Substituting those for null at construction fits the vocabulary the event already speaks. Take new LocalizationEvent(Event.Type.LOC_LANGUAGE_SELECTED, null, null, null). Today it yields language null, subtype null, boardMode null and extraLanguage UNSUPPORTED. With the substitution it yields UNSUPPORTED, None, INVALID and UNSUPPORTED. Now take createEventDefaultLanguageSet(null, someLanguage). Today extraLanguage is null. With the substitution it is UNSUPPORTED, just as the four-argument form would give.

I considered throwing on null instead. That would move the crash from the listener into the sender, possibly mid-dialog, and it would change what callers see for inputs that currently at least construct. The event is a notification, not a command. Degrading to placeholders that listeners already have to tolerate is the gentler choice. Non-null values pass through untouched, so every caller that passes real values today gets exactly the same fields.

To keep one place of truth, the four-argument constructor should delegate to the five-argument one with GameLanguage.UNSUPPORTED as the extra language. Then both paths share the same substitution, and the four-argument form keeps its documented behaviour. A small private static helper maps a null language to UNSUPPORTED, since both language fields need that. The subtype and board mode each get an inline conditional, because each needs its own placeholder. The helper is private, so no name visible to other classes changes.

The comments need matching updates. The class header says only the five-argument form and the factory fill extraLanguage with a real language. That stays true, but it should also say how nulls are treated, and that the three mutable fields are guarded only at construction. A listener or sender that later assigns null to language, subtype or boardMode bypasses this, and I am not going to make those fields private. Other classes read them directly and some probably write them. The extraLanguage field doc should say it is never null. The factory doc should say that a null previous language arrives as UNSUPPORTED. The Subtype doc should note that None is also what a null subtype becomes.

One edge is worth a thought. A sender might pass null language on purpose to mean "none". The spinner adapter removes event.language from its list. With the change it would try to remove UNSUPPORTED rather than null, which is probably just as much a no-op. Navigators that turn the language into a code would now receive UNSUPPORTED instead of null, which is a value the rest of the localization code presumably already handles. I should still check how toLanguageCode treats it.

A test should pin down four things. A five-argument construction with all-null payload gives UNSUPPORTED, None, INVALID and UNSUPPORTED. Real values are stored unchanged. The four-argument form still reports UNSUPPORTED for extraLanguage, now with nulls in the other arguments replaced as well. createEventDefaultLanguageSet(null, x) gives language x and extraLanguage UNSUPPORTED, while createEventDefaultLanguageSet(p, x) still gives extraLanguage p.

@@ -3,7 +3,10 @@
  * a board mode and an extra language. The factory builds the default-language-set event, with the
  * new default as language and the previous one as extraLanguage. The four-argument constructor
  * fixes extraLanguage to UNSUPPORTED, so only the five-argument form and the factory fill it with
- * a real language. The other three fields stay public and mutable after construction.
+ * a real language. A null passed for any payload value is replaced at construction by the
+ * matching placeholder (UNSUPPORTED, None or INVALID), so listeners can switch on the payload
+ * without checking for null. The other three fields stay public and mutable after construction,
+ * and nothing guards what is assigned to them later.
  */
 package com.meldelix.words2.localization.domain;
 
@@ -17,13 +20,15 @@
   public GameBoardMode boardMode;
   /**
    * Final, unlike the other payload fields, so it cannot change after construction; for
-   * LOC_DEFAULT_LANGUAGE_SET it holds the language that was the default before.
+   * LOC_DEFAULT_LANGUAGE_SET it holds the language that was the default before. It is never null:
+   * when there is no second language, or no default existed before, it is UNSUPPORTED.
    */
   public final GameLanguage extraLanguage;
 
   /**
    * Subtype and board mode get the placeholder values None and INVALID here, so for this event
-   * type the two languages are the only meaningful payload.
+   * type the two languages are the only meaningful payload. A null previousLanguage, as when no
+   * default was set yet, arrives as UNSUPPORTED; so does a null defaultLanguage.
    */
   public static LocalizationEvent createEventDefaultLanguageSet(GameLanguage previousLanguage, GameLanguage defaultLanguage) {
     return new LocalizationEvent(Event.Type.LOC_DEFAULT_LANGUAGE_SET,
@@ -32,27 +37,33 @@
 
   /**
    * Use this form when there is no second language; listeners reading extraLanguage then see
-   * UNSUPPORTED, never null.
+   * UNSUPPORTED, never null. Nulls in the other arguments are replaced as in the five-argument form.
    */
   public LocalizationEvent(Event.Type type, GameLanguage language, LocalizationEvent.Subtype subtype, GameBoardMode boardMode) {
-    super(type);
-    this.language = language;
-    this.subtype = subtype;
-    this.boardMode = boardMode;
-    this.extraLanguage = GameLanguage.UNSUPPORTED;
+    this(type, language, subtype, boardMode, GameLanguage.UNSUPPORTED);
   }
 
+  /**
+   * A null language or extraLanguage becomes UNSUPPORTED, a null subtype becomes None and a null
+   * board mode becomes INVALID, the same placeholders the default-language factory uses. Listeners
+   * switch on subtype and boardMode, which would throw on null.
+   */
   public LocalizationEvent(Event.Type type, GameLanguage language, LocalizationEvent.Subtype subtype, GameBoardMode boardMode, GameLanguage extraLanguage) {
     super(type);
-    this.language = language;
-    this.subtype = subtype;
-    this.boardMode = boardMode;
-    this.extraLanguage = extraLanguage;
+    this.language = orUnsupported(language);
+    this.subtype = subtype != null ? subtype : LocalizationEvent.Subtype.None;
+    this.boardMode = boardMode != null ? boardMode : GameBoardMode.INVALID;
+    this.extraLanguage = orUnsupported(extraLanguage);
+  }
+
+  private static GameLanguage orUnsupported(GameLanguage language) {
+    return language != null ? language : GameLanguage.UNSUPPORTED;
   }
 
     /**
      * Only DEFAULT_LANGUAGE through PREVIOUS_LANGUAGE carry a doc comment, and None is the value
-     * the default-language factory passes.
+     * the default-language factory passes. None is also what a null subtype becomes when an event
+     * is constructed.
      */
     public static enum Subtype{
             Versus_CreateGame,
